A geofence or geofence group id is unique only within its resource, yet ItemModel ignores the resource when two items are compared. Two geofence groups from different resources that share an id and a name count as the same report target, so a selection can match the wrong one. Copying an item also silently drops its resource id and shape type.

Items from different resources should be unequal, and a copy should keep everything the item carries. Existing ways of creating an item, reading or setting its fields, and the parcel layout must keep working as they do now.

ItemModel is a data class, and Kotlin generates equals, hashCode and copy for a data class from the primary constructor properties only. Today the primary constructor ends with unitIds, while geoFenceType and geoFenceResourceId are declared in the class body. Both properties therefore exist on every item, but none of the generated members knows about them. The file header says so openly: equality ignores the two fields, and a copy loses them.

For most body properties that would be a harmless choice, but it is wrong for the resource id. The class documentation states that geofences and geofence groups carry their resource because their ids are unique only within it. The resource id is thus part of the item's identity, and the id alone does not name a target. An equality that leaves it out contradicts the model's own description of what an item is.

Geofence groups show it most clearly. Their factory passes id, name and a null iconUrl, and itemType is always GEOFENCES_GROUPS. Take a group with id 1 named "Depots" in resource 10, and another with id 1 named "Depots" in resource 20. Under the present code all constructor properties match, with unitIds null on both sides, so the two items are equal and have the same hash code. Once the resource id takes part, 10 differs from 20 and the items are unequal.

Plain geofences have the same problem whenever id, name and icon coincide, which is easy if both use the same icon or none. An item's string form is its name alone, so nothing in that text would reveal the mix-up either. ReportsController keeps a currentItem, and ItemsController is constructed with a selectedItem. They probably compare that item with the loaded ones somewhere, and such a comparison could mark or pick the wrong target.

The copy problem has the same cause. If I take a geofence with geoFenceType 3 and geoFenceResourceId 10 and call copy(name = "Yard"), the generated copy runs the primary constructor, and the body properties start again at null. The result still claims to be a geofence but no longer knows its resource, so its id is ambiguous. With both fields as constructor properties, the copy has type 3 and resource 10, and only the name differs.

The fix is to make geoFenceType and geoFenceResourceId the last two primary constructor parameters, each defaulting to null. A handwritten equals and hashCode that add the resource id would repair comparison, but they would leave copy broken and would have to be kept in step with every later field. Moving the properties lets the compiler derive all three members from one list, which is what a data class is for.

I considered moving only the resource id, since the shape type is not part of identity. That would leave copy dropping the type, so half of the defect would remain. Including the type in equality also fits the present semantics, because name and iconUrl already take part. Equality here means that the whole value matches, not just the key. The consequence is that two snapshots of one geofence with different shape types become unequal, just as two snapshots with different names already are.

Position and defaults matter for compatibility. ReportsPresenter builds units with four positional arguments: id, name, iconUrl and ItemType.UNITS. Because the new parameters come after unitIds and have defaults, such a call still compiles and leaves both geofence fields null. Destructuring keeps its existing positions as well, since the new components come at the end.

I keep both properties as var. They are public and assignable today, and other code may set them after construction, so turning them into val could break it. The cost is that assigning either one now changes the item's hash code, which is unsafe while the item sits in a hash set or serves as a map key. I want the class documentation to say that. The factories no longer need to assign anything late: they can pass the values as named arguments, so their items are complete from the start.

The private Parcel constructor needs the same treatment. At present it delegates with five values and then reads the two geofence fields in its body. Those reads can become the sixth and seventh arguments of the delegating call. Kotlin evaluates arguments from left to right, so the unit ids are still read first, then the Int, then the Long. The read sequence is unchanged, and the writing side needs no change. A parcel with null in either place still yields null, because the casts remain to the nullable types.

Units and unit groups are unaffected as long as nobody sets geofence fields on them: both values are null on each side, and null equals null. Another case that behaves differently is a geofence item built by hand without its resource id, then compared with a complete one. Those two can be equal today and will not be afterwards. That is the correct answer for an item whose resource is unknown, but it is still worth checking that any code constructing geofence items directly fills in the resource.

Several comments become false with this change. The header describes the fields as set after construction and ignored by equality, and the geofence factory explains its use of apply by saying that they are not constructor parameters. Both have to describe the new arrangement. The note on the geofence group factory stays true, but it is a good place to say why the resource id matters there, since a group has no icon that could differ.

A test should pin down the identity rule first: two groups with id 1 and the same name in resources 10 and 20 are unequal, and two in resource 10 are equal with equal hash codes. A second case should copy a geofence under a new name and check that its type and resource id survive. A third should send a geofence and a geofence group through a Parcel and compare each result with its source. That comparison now covers the two geofence fields as well, so a value lost from either would no longer go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds one report target in a form that can be passed between controllers. The three factories
  * turn a unit group, a geofence or a geofence group into it, and the Parcelable pair writes and
- * reads every field, including the two set after construction. The private Parcel constructor must
- * read fields in exactly the order writeToParcel writes them, so adding or moving a field means
- * changing both. geoFenceType and geoFenceResourceId are body properties, so data-class equality,
- * hashCode and copy ignore them, and a copy loses them.
+ * reads every field. The private Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, so adding or moving a field means changing both. Every field is a
+ * primary constructor property, so data-class equality, hashCode and copy cover all of them. A new
+ * field belongs there too: as a body property it would be ignored in comparisons and lost by copy.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -19,24 +19,24 @@
  * An object a report can be run on: a unit, a unit group (with its unit ids), a geofence or a
  * geofence group. Geofences and geofence groups also carry the resource they belong to, since
  * their ids are unique only within a resource, and geofences their shape type for the icon.
+ *
+ * Items with the same id and name but different resources are different targets, and so unequal.
+ * The two geofence properties can still be assigned after construction, but doing so changes the
+ * hash code, so do not assign them while the item is in a hash set or used as a map key.
+ *
+ * @property geoFenceType the shape type, for geofences only; null for any other item.
+ * @property geoFenceResourceId the resource that the id belongs to, for geofences and geofence
+ * groups; null for units and unit groups.
  */
 data class ItemModel(
     val id: Long,
     override val name: String,
     val iconUrl: String?,
     val itemType: ItemType,
-    val unitIds: List<Long>? = null
+    val unitIds: List<Long>? = null,
+    var geoFenceType: Int? = null,
+    var geoFenceResourceId: Long? = null
 ) : NamedItem(), Parcelable {
-
-    /**
-     * Set after construction, for geofences only; left out of equality.
-     */
-    var geoFenceType: Int? = null
-
-    /**
-     * Set after construction, for geofences and geofence groups; left out of equality.
-     */
-    var geoFenceResourceId: Long? = null
 
     /**
      * The name alone, which is what the item list searches in.
@@ -63,32 +63,31 @@
             )
 
         /**
-         * apply sets the geofence-only fields after construction, because they are not constructor
-         * parameters.
+         * A geofence carries both its shape type and its resource id; without the resource id, its
+         * own id would be ambiguous.
          */
         fun create(geoFence: GeoFenceWithVisibleState): ItemModel =
             ItemModel(
                 id = geoFence.id,
                 name = geoFence.name,
                 iconUrl = geoFence.icon,
-                itemType = ItemType.GEOFENCES
-            ).apply {
-                geoFenceType = geoFence.type
+                itemType = ItemType.GEOFENCES,
+                geoFenceType = geoFence.type,
                 geoFenceResourceId = geoFence.resourceId
-            }
+            )
 
         /**
-         * There is no icon URL here, and geoFenceType stays null; only the resource id is set.
+         * There is no icon URL here, and geoFenceType stays null; only the resource id is set. It
+         * is all that tells apart two groups with the same id and name in different resources.
          */
         fun create(geoFencesGroup: GeoFencesGroup): ItemModel =
             ItemModel(
                 id = geoFencesGroup.geoFencesGroupId,
                 name = geoFencesGroup.name,
                 iconUrl = null,
-                itemType = ItemType.GEOFENCES_GROUPS
-            ).apply {
+                itemType = ItemType.GEOFENCES_GROUPS,
                 geoFenceResourceId = geoFencesGroup.resourceId
-            }
+            )
     }
 
     /**
@@ -99,13 +98,13 @@
         source.readString() ?: "",
         source.readString(),
         ItemType.valueOf(source.readString() ?: ItemType.UNITS.name),
-        (source.readSerializable() as? LongArray)?.toList()
-    ) {
-        // writeValue and readValue carry null, so a geofence type or resource id that was never
-        // set comes back as null.
-        geoFenceType = source.readValue(Int::class.java.classLoader) as Int?
-        geoFenceResourceId = source.readValue(Long::class.java.classLoader) as Long?
-    }
+        (source.readSerializable() as? LongArray)?.toList(),
+        // Arguments are evaluated from left to right, so these two are read last. writeValue and
+        // readValue carry null, so a geofence type or resource id that was never set comes back
+        // as null.
+        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readValue(Long::class.java.classLoader) as Long?
+    )
 
     /**
      * No file descriptors are written, so no content flags are reported.
